The station-name screen lets a user pick several stations, but it never says how many are picked. The heading above the chosen stations is a bare title next to the limit note, so the user has to count chips. The tabs for nearby lines show only the line name, so a station chosen on another tab stays hidden until that tab is opened.

Show the number of chosen stations in parentheses after the heading. Show each line's own number the same way on its tab. A line with nothing chosen keeps its plain name. Selection behaviour must not change.

The heading over the chips is a Text whose content is only stringResource(id = R.string.selected_station). It sits in the same header as the limit note, yet nothing there tells the user how much of that limit is used. The number is already at hand, because selectedStationsRow draws one chip for each entry of its list parameter.

The nearby-line tabs have a related gap. Each SimpleTabItem gets line.displayName() as its text, and its selected flag only says whether pager.currentPage equals the tab's index. The isSelected predicate sets the selected flag of the station rows on the pages, but the tab row ignores it. A choice made on page 1 therefore leaves no trace in the tabs while page 0 is open.

Both places need the same wording, so I want one small private function that takes a text and a count and returns the text with the count in parentheses. A count of zero returns the text untouched. Most lines will probably have no chosen station, and a row of tabs that all end in "(0)" would be noise. The format is only digits and parentheses, so it needs no new string resource and leaves the existing titles as they are.

For the tabs I count line.lineStations with isSelected instead of comparing against the list behind the chips. The documentation of recommendNearLineStation says that each row's selected flag comes from isSelected, so using the same predicate guarantees that a tab's number equals the number of selected rows on its page. A separate comparison would need its own rule for when two LineStation values are the same station, and that rule could drift from the one the rows use. It would also mean another parameter, whereas isSelected is already passed in.

Take two lines named A and B, where two stations of B satisfy isSelected and none of A do. Today the tabs read "A" and "B". With the change, A has a count of 0 and still reads "A", while B has a count of 2 and reads "B (2)". If the chip list holds three stations, the heading today is the selected_station string alone, and afterwards it is that string followed by " (3)".

The heading and the tabs answer different questions, so their numbers need not add up. The heading counts every chosen station, while a tab counts only those on its own line. A chosen station that belongs to none of the nearby lines appears only in the heading. If isSelected accepts the same station on two lines, both tabs count it, which is right because both pages mark it as selected.

I compute the count directly in the tabs lambda and do not put it in remember. A remembered value would need a key that changes with the selection, and a wrong key would leave a stale number on the tab. Counting the stations of a few lines is cheap enough to repeat on recomposition. Longer texts do take more room, so it still has to be checked that SimpleTabLayout handles the extra characters with long line names, and that the heading does not run into the limit note on a narrow display. The comments that describe the screen, the heading and the tabs should mention the counts as well.

A Compose UI test should pin down the heading with one and with three chosen stations, and tabs where one line has two chosen stations and another has none, including that the second tab's text is exactly its name. It should also unselect a station and check that both numbers drop, with the tab going back to its plain name at zero. Tapping a tab should still report the same index and pager, since onSelectedTabIndex(index, pager) stays as it is. Any existing test that finds a tab or the heading by its exact text will need the new text whenever something is selected.

@@ -2,9 +2,10 @@
  * Renders a station-name search screen from a StationNameScreenState by collecting its uiState,
  * uiEvents and isOffline flows. A LazyColumn always starts with the search box. Below it, the list
  * shows either the flat search results while editing, or the selected-station chips plus a tabbed
- * pager of stations on nearby lines. Every user action goes back through a state method, so the
- * screen itself keeps only scroll, pager and focus state. A result button pinned to the bottom
- * shows the hit count, the loading state and the offline flag.
+ * pager of stations on nearby lines. The chip heading shows how many stations are selected, and
+ * each tab shows how many of them are on its line. Every user action goes back through a state
+ * method, so the screen itself keeps only scroll, pager and focus state. A result button pinned to
+ * the bottom shows the hit count, the loading state and the offline flag.
  */
 package jp.co.selvevan.android.search.stations
 
@@ -213,8 +214,8 @@
 
 /**
  * Emits a single lazy item that holds a header Box and a FlowRow with one chip per station. The
- * title is aligned left and the limit note right. Tapping a chip passes that LineStation to
- * onClick, and a null displayName() shows as empty text.
+ * title, followed by the number of stations in the list, is aligned left and the limit note right.
+ * Tapping a chip passes that LineStation to onClick, and a null displayName() shows as empty text.
  */
 @OptIn(ExperimentalLayoutApi::class)
 private fun LazyListScope.selectedStationsRow(
@@ -232,7 +233,11 @@
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
         ) {
             Text(
-                text = stringResource(id = R.string.selected_station),
+                // One chip is drawn per entry, so list.size is the number of chips below.
+                text = withSelectedCount(
+                    text = stringResource(id = R.string.selected_station),
+                    count = list.size
+                ),
                 modifier = Modifier.align(Alignment.CenterStart),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -270,9 +275,21 @@
 }
 
 /**
+ * Appends the number of selected stations to a heading or tab text, for example "A (2)". A count
+ * of zero returns the text unchanged, so lines without a selected station keep their plain name.
+ */
+private fun withSelectedCount(text: String, count: Int): String {
+    if (count == 0) {
+        return text
+    }
+    return "$text ($count)"
+}
+
+/**
  * Emits a single lazy item with a heading, a tab row with one tab per Line, and a HorizontalPager.
  * Page n lists items[n].lineStations, and each row's selected flag comes from isSelected, so
- * stations that are already chosen show as selected.
+ * stations that are already chosen show as selected. Tab n shows the number of those stations
+ * after the line name.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.recommendNearLineStation(
@@ -305,9 +322,15 @@
             pagerState = pager,
             tabs = {
                 items.forEachIndexed { index, line ->
+                    // Uses the same check as the station rows, so the number on a tab always
+                    // matches the rows shown as selected on its page.
+                    val selectedCount = line.lineStations.count { isSelected(it) }
                     SimpleTabItem(
                         selected = pager.currentPage == index,
-                        text = line.displayName(),
+                        text = withSelectedCount(
+                            text = line.displayName(),
+                            count = selectedCount
+                        ),
                         onClick = {
                             onSelectedTabIndex(index, pager)
                         }
